Accumulating into a bitmap with the three-role form of `or` or `xor`, where the result is also the left-hand bitmap, can silently drop bits. When the other bitmap has more chunks, the bits in its extra chunks may be missing afterwards, depending on the two lengths. In-place `or` and `xor` should give the same bits as writing into a fresh result, whatever the sizes.

Both `or(other, result)` and `xor(other, result)` work in two stages. They combine the chunks that both inputs have, up to `from`, and then copy the tail from `from` to `to` out of whichever input is longer. The longer input is chosen by checking whether `this.chunks.length == to`, and that check runs after `ensureCapacity(to)` has been called on the result. If the result is a separate bitmap, the order is harmless. If the result is `this`, growing it replaces `this.chunks`, so the check looks at the grown array and not at the input as it was when `to` was computed.

Take a left bitmap with one chunk slot, an operand with two slots whose second chunk holds bits, and the left bitmap as the result. Here `from` is 1 and `to` is 2. Growing the left bitmap to two slots makes `this.chunks.length` equal 2, so the present code picks `this.chunks` as `rest`. Slot 1 there is the fresh null slot, the loop skips it, and the operand's second chunk never arrives. With an operand of three slots, `ensureCapacity` probably doubles its way to four, the comparison with 3 fails, and the operand is chosen correctly. So the loss depends on how the lengths happen to line up, which makes it easy to miss.

The cure is to decide everything about the inputs before the result can change. I take `this.chunks` and `operand.chunks` into locals first, compute `from`, `to` and `rest` from those, and only then call `ensureCapacity`. In the first example the left local still has length 1, so `rest` is the operand's array and slot 1 of the result gets a copy of its chunk. In the three-slot case the left local has length 1 against a `to` of 3, so the operand is again chosen, this time by design.

I could instead test whether the result is the same object as `this` and branch, but that adds a special case for something that is only a matter of ordering. Comparing with `operand.chunks.length` after growth would just move the problem to calls where the operand is the result. Reading the arrays up front covers both. Equal lengths stay simple: `from` equals `to`, and the tail loop has nothing to do. When the left bitmap is the longer one, `rest` is its own array as before. Calls with a separate result choose the same source as today, and the tail is still copied with `Arrays.copyOf`.

This matters because accumulating into one bitmap is the natural use of a result parameter. `FastLogicalQfsBitmap` creates a result sized from the last bit of its first bitmap, and probably folds the others into it; that still has to be checked. Tests should run `or` and `xor` with the left bitmap as result, for one slot against two and one against three, and compare with the outcome of a fresh result. A case with the operand as the result and a longer left bitmap should guard the other direction.

@@ -501,15 +501,19 @@
 				throw operationWithDifferentChunkSizeNotAllowed();
 			}
 
-			final int from = Math.min(this.chunks.length, operand.chunks.length);
-			final int to = Math.max(this.chunks.length, operand.chunks.length);
+			// The result may be one of the inputs, and growing it replaces its chunk array. The
+			// inputs are therefore read, and the longer one picked, before the result grows.
+			final long[][] leftChunks = this.chunks;
+			final long[][] rightChunks = operand.chunks;
+			final int from = Math.min(leftChunks.length, rightChunks.length);
+			final int to = Math.max(leftChunks.length, rightChunks.length);
+			final long[][] rest = leftChunks.length == to ? leftChunks : rightChunks;
 			final long[][] chunksResult = or.ensureCapacity(to);
 
 			orOnFirstChunks(chunksResult, operand, chunkSize, from);
 
 			// The longer input supplies the tail chunks, copied so that the result shares no
 			// arrays with either operand.
-			final long[][] rest = this.chunks.length == to ? this.chunks : operand.chunks;
 			for (int c = from; c < to; ++c) {
 				final long[] right = rest[c];
 				if (right != null) {
@@ -564,13 +568,18 @@
 				throw operationWithDifferentChunkSizeNotAllowed();
 			}
 
-			final int from = Math.min(this.chunks.length, operand.chunks.length);
-			final int to = Math.max(this.chunks.length, operand.chunks.length);
+			// As in or, the inputs are read and the longer one picked before the result grows,
+			// because the result may be one of the inputs.
+			final long[][] leftChunks = this.chunks;
+			final long[][] rightChunks = operand.chunks;
+			final int from = Math.min(leftChunks.length, rightChunks.length);
+			final int to = Math.max(leftChunks.length, rightChunks.length);
+			final long[][] rest = leftChunks.length == to ? leftChunks : rightChunks;
 			final long[][] chunksResult = xor.ensureCapacity(to);
 
 			xorOnFirstChunks(chunksResult, operand, chunkSize, from);
 
-			final long[][] rest = this.chunks.length == to ? this.chunks : operand.chunks;
+			// The longer input supplies the tail chunks, copied as in or.
 			for (int c = from; c < to; ++c) {
 				final long[] right = rest[c];
 				if (right != null) {
